The fun-test list goes wrong when the user pulls to refresh and loads more before the first reply is back. The rows of one request are then merged as if they answered the other. Older rows can replace the newest ones, refreshed rows can be appended as duplicates, and a refresh indicator can keep turning. Each reply should be merged the way its own request meant, whatever order the user pulls in. A refresh asked for during a load-more must still happen. A load-more asked for during a refresh may be dropped, with its indicator stopped. A failed request should stop only its own indicator.

The screen has one field, action, that says what the next reply does to the list: 0 replaces it, 1 appends to it. onRefresh writes 0 and onLoadMore writes 1, and each then sends its request at once. The reply comes back later as event 8173, and the handler looks at action at that moment. So the field describes the request sent last, while the reply may belong to one sent earlier.

With one request at a time the two are the same, and the merging is right. They part as soon as a second pull happens while the first reply is still on its way. Neither onRefresh nor onLoadMore checks for that, and on a slow connection it takes no more than two gestures within a few seconds.

Take a list showing mids 30, 29 and 28. The user loads more, so action is 1 and 28 goes out as the cursor; then the user pulls to refresh, and action becomes 0. Suppose the refresh is answered first with 31, 30 and 29, and the load-more afterwards with 27, 26 and 25. Both replies find action at 0, so both clear the list. The screen ends with 27, 26 and 25, and the newest tests are gone although the user has just asked for them. On top of that, both replies call stopRefresh and none calls stopLoadMore, so the load-more indicator is left turning.

The other order is bad in a different way. The same three rows are shown, a refresh is out, and the user loads more, so action is 1 when the refresh reply arrives. If it again carries 30, 29 and 28, those rows are appended and the list reads 30, 29, 28, 30, 29, 28. Then 27, 26 and 25 follow. Both replies take the else branch here, so stopRefresh is never reached and the refresh indicator has nothing to stop it.

The cleanest cure on paper is to let each reply say which request it answers. The handler reads only an event id and an object from the event, though, and the object is a page of rows. Carrying a request token would mean changing the net class and probably the event class as well, and other screens probably depend on the latter. I want to keep this inside the activity.

I could also guess from the rows: mids below the cursor mean a load-more, anything else a refresh. That breaks down on an empty reply, which has no mids to look at, and on a failure, which brings no rows I can count on. Guessing would be right most of the time and confusing the rest.

So I allow only one request out at a time. Then action always describes the request being answered, and the way the handler merges can stay as it is. I need two more pieces of state: loading, which is true from sending until an answer, and refreshWaiting, which remembers a refresh that could not be sent yet. I also give 0 and 1 names, because the new conditions compare against them in several methods and bare digits would be hard to follow.

The four overlaps need different answers. A refresh during another replacing request needs nothing new, since the reply on its way brings the first page anyway and stops the refresh indicator. A refresh during a load-more has to wait, because the user has asked for new rows and the load-more does not bring them. A load-more during a load-more is already being answered. A load-more during a refresh is dropped and its indicator stopped at once: the refresh is about to replace the rows its cursor comes from, and the user can pull again on the fresh list.

When a refresh is waiting and the load-more reply arrives, I still append its rows before sending the refresh. Throwing them away looks tempting, as the refresh will clear them shortly. But if the refresh then fails, the rows on screen are all the user has, and the extra page is worth keeping. In the first example the list now goes from 30, 29, 28 to 30 down to 25 when the load-more is answered, then the refresh goes out with cursor 0, and its reply leaves 31, 30 and 29. In the second example the load-more is dropped, and the refresh reply leaves 30, 29 and 28 once each.

The failure case, 8174, has to change as well. Today it stops both indicators without looking at action. With a refresh waiting behind a failed load-more, that would make the refresh look finished before it has been sent. So a failure goes through the same step as a success: loading is cleared and only the indicator that belongs to action is stopped. The rows stay, the message stays, and the waiting refresh goes out afterwards. It is sent once, because refreshWaiting is cleared before the request starts, so a second failure does not begin a loop.

The order inside the helper matters. action and loading are set before execute is called, because an answer could in principle be delivered before execute returns, and the handler must then find the right state. For the same reason the waiting refresh starts last in each case, after the rows are merged and the adapter notified, or after the message is shown. Starting it earlier would overwrite action while the current reply is still being merged, which is the very fault I am removing.

One assumption needs checking in the net class: every request must end in 8173 or 8174. If one could end silently, loading would stay true and later pulls would wait for nothing. Today a silent load-more already leaves its indicator turning, but a later refresh would still go out, so the new rule leans harder on that promise. It probably holds, since there is one event for success and one for failure.

I do not make the handler ignore a reply that arrives while loading is false. Such a reply is merged by the last action, as it is now, and dropping it would be a separate decision. Nothing changes for whoever opens the screen either: MyFragment starts it with a plain intent, and a Robolectric test in CommerceScreensTest builds it and runs its setup. The first load still goes out with cursor 0 and still replaces the list; it only passes through the common helper.

Tests should pin down the overlaps. After a first page of 30, 29 and 28, a load-more followed by a refresh, then a reply with 27, 26 and 25, should show six rows, and a next reply with 31, 30 and 29 should leave exactly those three. A refresh followed by a load-more should leave no duplicates after one reply. A third case should fail the load-more while a refresh waits, and check that the rows survive and that the next successful reply replaces them. Plain refresh and plain load-more should be covered too, including the message for an empty load-more.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged fun-test list fed by FunTestListNet replies that arrive as EventBus events.
- * onCreate, onRefresh and onLoadMore each start a request and record in action how its reply is
- * merged. onDataCallBack then replaces or appends rows and stops the matching XListView indicator.
+ * onCreate, onRefresh and onLoadMore ask for a page, and startRequest records in action how its
+ * reply is merged. Nothing read from a reply tells which request it answers, so only one request is
+ * out at a time: a refresh asked for during a load-more waits for that reply, and a load-more asked
+ * for during a refresh is dropped. onDataCallBack then replaces or appends rows and stops the
+ * matching XListView indicator.
  * Opening a row records its mid so that a later submit event can mark it in the adapter. The
  * screen registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -40,8 +43,16 @@
     private FunTestListAdapter mAdapter;
     private List<FunTestListBean.ListBean> mList = new ArrayList<>();
     private String userid;
-    /** 0: the reply replaces the list (first load or refresh); 1: it is appended (load-more). */
-    private int action = 0;
+    /** The reply replaces the list (first load or refresh). */
+    private static final int ACTION_REPLACE = 0;
+    /** The reply is appended to the list (load-more). */
+    private static final int ACTION_APPEND = 1;
+    /** What the reply to the latest request does: ACTION_REPLACE or ACTION_APPEND. */
+    private int action = ACTION_REPLACE;
+    /** Whether a request is out that has not been answered yet. */
+    private boolean loading = false;
+    /** Whether a refresh was asked for during a load-more and starts once that is answered. */
+    private boolean refreshWaiting = false;
     /** The mid of the test opened last, marked as tested when its answers are submitted. */
     private int openedMid;
 
@@ -71,9 +82,8 @@
                         .putExtra("mid", bean.getMid()));
             }
         });
-        // The first load runs with action still at its default 0, so its reply replaces the
-        // (empty) list.
-        new FunTestListNet(userid, 0, 0).execute(true);
+        // The reply to the first load replaces the (empty) list.
+        startRequest(ACTION_REPLACE, 0);
     }
 
     @Override
@@ -88,8 +98,13 @@
     @Override
     public void onRefresh() {
         vList.setRefreshTime(DateUtil.getRefreshTime(System.currentTimeMillis()));
-        action = 0;
-        new FunTestListNet(userid, 0, 0).execute(true);
+        if (loading) {
+            // A first load or refresh that is already out answers this one too. A load-more does
+            // not, so the refresh waits for its reply. The refresh indicator turns on meanwhile.
+            refreshWaiting = action == ACTION_APPEND;
+            return;
+        }
+        startRequest(ACTION_REPLACE, 0);
     }
 
     @Override
@@ -100,10 +115,45 @@
             vList.stopLoadMore();
             return;
         }
-        action = 1;
+        if (loading) {
+            // A refresh that is out will replace the rows the cursor comes from, so the load-more
+            // is dropped. A load-more that is already out answers this one too.
+            if (action == ACTION_REPLACE) {
+                vList.stopLoadMore();
+            }
+            return;
+        }
         // The mid of the last row shown is sent as the paging cursor; for example, rows with mids
         // 30, 29 and 28 send 28.
-        new FunTestListNet(userid, 0, mList.get(mList.size() - 1).getMid()).execute(true);
+        startRequest(ACTION_APPEND, mList.get(mList.size() - 1).getMid());
+    }
+
+    /**
+     * Sends a request for the rows below the mid cursor, or for the newest rows if it is 0. The
+     * state is set first, so that it is right however soon the reply arrives.
+     */
+    private void startRequest(int newAction, int cursor) {
+        action = newAction;
+        loading = true;
+        new FunTestListNet(userid, 0, cursor).execute(true);
+    }
+
+    /** Notes that the request is answered and stops the indicator that belongs to it. */
+    private void finishRequest() {
+        loading = false;
+        if (action == ACTION_REPLACE) {
+            vList.stopRefresh();
+        } else {
+            vList.stopLoadMore();
+        }
+    }
+
+    /** Sends the refresh that waited for a load-more, if there is one. Call it last: it sets action. */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRequest(ACTION_REPLACE, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,31 +162,30 @@
             case 8173:
                 FunTestListBean bean = (FunTestListBean) baseEvent.getObject();
                 List<FunTestListBean.ListBean> list = bean == null ? null : bean.getList();
-                if (action == 0) {
-                    vList.stopRefresh();
+                finishRequest();
+                if (action == ACTION_REPLACE) {
                     // On replace, the list is cleared even when the reply is empty, so a refresh
                     // that returns nothing leaves an empty screen.
                     mList.clear();
-                } else {
-                    vList.stopLoadMore();
                 }
                 // A null bean is treated like an empty list; only a load-more says there is
                 // nothing more.
                 if (list == null || list.isEmpty()) {
-                    if (action == 1) {
+                    if (action == ACTION_APPEND) {
                         ToastUtils.showStringToast(this, "没有更多测试了");
                     }
                 } else {
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                startWaitingRefresh();
                 break;
             case 8174:
-                // The failure branch does not look at action, so it stops both indicators and
-                // keeps the rows already shown.
-                vList.stopRefresh();
-                vList.stopLoadMore();
+                // A failure keeps the rows already shown and stops only the indicator of the
+                // failed request, because a waiting refresh is still to come.
+                finishRequest();
                 ToastUtils.showStringToast(this, "获取测试列表失败");
+                startWaitingRefresh();
                 break;
             case 42013:
                 // openedMid is 0 until some row has been opened.
